Sites that keep category ids in blocks have to spell out every id in the four catIdsToAvoid properties, because a list accepts only single numbers. Let a list also contain inclusive ranges such as "10-19", and allow spaces around numbers. A range that runs backwards or covers more than 10000 ids should be rejected with a NumberFormatException, like other malformed input.

The show-on-map and show-on-AR matchers must read a list exactly as the allow checks do. Today "07" hides category 7 from the checks but not from the matcher. This also means buildFilter will reject malformed lists itself. Existing valid lists of plain ids keep working.

The avoid lists are plain text in the context properties, and a piece of a list can only be one integer. parseIdList splits on commas and hands each token straight to Integer.parseInt, so a block of twenty neighbouring ids has to be typed out as twenty numbers. A piece such as "10-19" throws NumberFormatException, and so does " 7" with a leading space, which is an easy thing to type after a comma.

There is a second obstacle. The show-on lists are interpreted twice, by two different pieces of code. parseIdList turns them into integers, while buildFilter keeps the tokens as strings in a map and compares them with Integer.toString of each category id. If I teach only parseIdList about ranges, the matchers look up the literal key "10-19", find no category with that text, and keep every category in the block.

The two readings already disagree on input that both accept. Take the property "07" with top-level categories 1, 7 and 9, none of them dropped for another reason. parseIdList gives {7}, because parseInt ignores the leading zero. buildFilter stores the key "07", asks the map for "7", finds nothing and keeps the category, so the matcher covers {1, 7, 9}. The array says category 7 is to be avoided and the matcher still contains it.

So I want one grammar and one reader for it. parseIdList is the right place, because it already returns a plain int array, and the tooltip renderer calls it directly and passes such arrays to isAllowed. If ranges are expanded into that same array, those callers gain the new syntax without any change, and the signature and the public array fields stay as they are.

The alternative is to keep the ranges as pairs of bounds and test an id against them. That uses less memory, but it needs a new type, or a new meaning for the int arrays that other classes already hold. An array of bounds passed to the existing isAllowed compiles fine and gives wrong answers. Expansion is less clever and much safer, and these lists are probably short in practice.

Expansion does need a ceiling. A slip such as "1-1000000000" would otherwise try to allocate a billion integers while the session is being set up. I set the limit at 10000 ids for one range and treat anything longer as a typing error. The size is computed as a long, because the distance between two ints may not fit in an int. The limit applies to each range rather than to the whole list, which is enough to catch a mistyped bound.

The dash needs care because it is also the sign of a negative number. parseInt accepts "-3" today, and that has to go on meaning one id. I therefore look for the separator from the second character onward. "-3" has no dash there and stays a single id, while "-5--2" splits at the dash after the 5 and covers -5 to -2. Whether negative category ids are ever used I do not know, but preserving them costs nothing.

Spaces are trimmed around the whole piece and around each bound, so "3, 10 - 12" is accepted. A piece made only of spaces still ends in parseInt on an empty string and throws NumberFormatException, just as parseInt on a space does now. Truly empty pieces, as in "3,,7", are still skipped by the tokenizer. An open range such as "3-" also throws, because its second bound is empty.

A backwards range like "19-10" could be swapped silently or treated as empty. I prefer to reject it, since it is more likely a mistyped digit than an intention, and an empty result would show categories that somebody meant to hide. NumberFormatException is what malformed lists already raise from parseIdList, so callers meet no new exception type, and the message carries the offending text.

With "3, 10-12" the present parseIdList reads the 3 and then fails on " 10-12". The new one expands the pieces to {3} and {10, 11, 12}, adds up a total of four, and copies them into {3, 10, 11, 12}. For the old-style "3,7" each piece yields one id and the result is {3, 7} in the same order as before. An id equal to the largest int is also fine as a single piece, because no loop has to count past it. Overlapping pieces such as "3-5,4" merely store an id twice, which the comment in isAllowed already declares harmless.

On the matcher side, the map goes away and the loop asks isAllowed with the parsed array. A null array, meaning an unset or empty property, skips the scan in isAllowed, so such a property still avoids nothing. The cost moves from a hash lookup to a linear scan per top-level category. That is acceptable for a matcher built in the constructor, which the session initializer runs when it stores the filter.

The constructor should not read the show-on properties twice either. It parses the four lists first and then builds both matchers from showOnMapIds and showOnARIds, so the matcher and the array agree by construction. buildFilter stays public with the same parameters, including the optional flag suffix on the property name. It parses the named property and passes the ids to the shared private method.

One consequence for a direct caller of buildFilter is worth stating. Today a token like "abc" simply never matches a category there; now the call throws. For the constructor nothing is lost, since it already parses the same two properties with parseIdList and fails on that token. The field comment, the description of parseIdList and the example above the matcher all speak of the old reading, so they change too.

Tests should pin parseIdList for "3,7", "3,,7", "3, 10-12", "-3" and "-5--2", and null for an unset or empty property. They should check that "19-10", "3-" and "abc" throw, that "1-10000" is accepted and that "1-10001" is not. For the matchers, a context with categories 1, 7 and 9 and the list "07" should give a matcher over {1, 9}, and "7-9" should leave only category 1. In both cases the answers should match isShowOnMapAllowed for the same ids.

@@ -2,7 +2,8 @@
  * Reads comma-separated lists of category ids to avoid from the context properties and turns them
  * into lookups. The constructor builds two matchers over the top-level categories of the
  * configuration document, which must already be loaded, and four plain id arrays used by the allow
- * checks.
+ * checks. A piece of a list is one id or an inclusive range such as "10-19"; the matchers and the
+ * arrays share one reading of it.
  */
 package app.portal;
 
@@ -11,23 +12,24 @@
 import app.layout.Layout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /** Predefines a categories filter from the configuration parameters. */
 public class CategoryFilter {
 
+    /** Largest number of ids one range may cover; a longer range is taken for a typing error. */
+    private static final int MAX_RANGE_SIZE = 10000;
+
     /**
-     * Show-on-map and show-on-AR matchers; the same property lists are parsed again into
-     * showOnMapIds and showOnARIds.
+     * Show-on-map and show-on-AR matchers, built from the ids in showOnMapIds and showOnARIds.
      */
     public IndexFilter.IndexMatcher catIdsShowOnMap;
     public IndexFilter.IndexMatcher catIdsShowOnAR;
 
     /**
-     * Each array is null when its property is unset or empty, which allows every id.
+     * Each array is null when its property is unset or empty, which allows every id. Ranges are
+     * stored expanded, with one entry for each id they cover.
      */
     public int[] clickOnMapIds;
     public int[] clickOnARIds;
@@ -36,18 +38,20 @@
     
     public CategoryFilter(PortalContext session) {
 
-        catIdsShowOnMap = buildFilter(session, "catIdsToAvoidShowOnMap", null);
-        catIdsShowOnAR = buildFilter(session, "catIdsToAvoidShowOnAR", null);
-
         clickOnMapIds = parseIdList("catIdsToAvoidClickOnMap", session);
         clickOnARIds = parseIdList("catIdsToAvoidClickOnAR", session);
         showOnMapIds = parseIdList("catIdsToAvoidShowOnMap", session);
         showOnARIds = parseIdList("catIdsToAvoidShowOnAR", session);
+
+        // the matchers reuse the parsed ids, so they always agree with the allow checks
+        catIdsShowOnMap = buildMatcher(session, showOnMapIds);
+        catIdsShowOnAR = buildMatcher(session, showOnARIds);
     }
 
     /**
-     * Example: "3,7" gives {3, 7}; empty pieces as in "3,,7" are skipped by StringTokenizer, while
-     * " 7" with a space throws NumberFormatException.
+     * Example: "3,7" gives {3, 7} and "3, 10-12" gives {3, 10, 11, 12}; empty pieces as in "3,,7"
+     * are skipped by StringTokenizer, while a piece that is neither a number nor a valid range
+     * throws NumberFormatException.
      */
     public static int[] parseIdList(String key, PortalContext session) {
         // extract ids to avoid from the runtime configuration files
@@ -55,15 +59,56 @@
         if (ids != null && ids.length() != 0) {
 
             StringTokenizer extractor = new StringTokenizer(ids, ",");
-            int[] container = new int[extractor.countTokens()];
+            int[][] pieces = new int[extractor.countTokens()][];
 
+            int total = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = expandPiece(extractor.nextToken());
+                total += pieces[i].length;
+            }
+
+            int[] container = new int[total];
             int idx = 0;
-            while (extractor.hasMoreTokens()) {
-                container[idx++] = Integer.parseInt(extractor.nextToken());
+            for (int i = 0; i < pieces.length; i++) {
+                System.arraycopy(pieces[i], 0, container, idx, pieces[i].length);
+                idx += pieces[i].length;
             }
             return container;
         }
         return null;
+    }
+
+    /**
+     * Returns every id that one piece of a list stands for: "12" gives {12} and "10-12" gives
+     * {10, 11, 12}. Spaces around the numbers are ignored.
+     */
+    private static int[] expandPiece(String piece) {
+        String text = piece.trim();
+
+        // A dash in first place is the sign of a negative id, so the separator is searched after it.
+        int dash = text.indexOf('-', 1);
+        if (dash == -1) {
+            return new int[] {Integer.parseInt(text)};
+        }
+
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Category id range runs backwards: \"" + text + "\"");
+        }
+
+        // counted as a long, since the distance between two ints may not fit in an int
+        long size = (long) last - first + 1;
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Category id range covers more than " + MAX_RANGE_SIZE
+                    + " ids: \"" + text + "\"");
+        }
+
+        int[] expanded = new int[(int) size];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = first + i;
+        }
+        return expanded;
     }
 
     public static boolean isAllowed(int candidate, int[] ids) {
@@ -81,31 +126,22 @@
     /** Returns a filter which selects categories based on given session parameters. */
     public final IndexFilter.IndexMatcher buildFilter(PortalContext session, String ids, String flag) {
 
+        // extract ids to avoid from the runtime configuration files
+        return buildMatcher(session, parseIdList(ids + (flag == null ? "" : ("." + flag)), session));
+    }
+
+    /** Builds a matcher over the top-level categories whose ids are not among idsToAvoid. */
+    private static IndexFilter.IndexMatcher buildMatcher(PortalContext session, int[] idsToAvoid) {
+
         Element configDocument = session.getConfigDocument();
 
         // Only direct children of the document root are considered.
         Layout[] categories = configDocument.getChildren(configDocument.getId());
         List included = new ArrayList();
 
-        // extract ids to avoid from the runtime configuration files
-        String idsToAvoid = session.getProperty(ids + (flag == null ? "" : ("." + flag)));
-
-        // Ids are kept as strings and compared with Integer.toString of each category id, so "07"
-        // never matches category 7.
-        Map data = new HashMap();
-        if (idsToAvoid != null && idsToAvoid.length() != 0) {
-            StringTokenizer extractor = new StringTokenizer(idsToAvoid, ",");
-            while (extractor.hasMoreTokens()) {
-                String id = extractor.nextToken();
-                if (!id.equals(",")) {
-                    data.put(id, id);
-                }
-            }
-        }
-
         for (int idx = 0; idx < categories.length; idx++) {
 
-            if (!data.containsKey(Integer.toString(categories[idx].getId()))) {
+            if (isAllowed(categories[idx].getId(), idsToAvoid)) {
 
                 // if does not pass the test, then don't put it inside the
                 // filter collections
@@ -124,7 +160,7 @@
             ranges[i] = ((Layout) included.get(i)).getId();
         }
 
-        // Example: children 1, 2 and 3 with the property "2" give a matcher over {1, 3}; if every
+        // Example: children 1, 2 and 3 with {2} to avoid give a matcher over {1, 3}; if every
         // category is dropped, a DefaultMatcher is returned instead.
         if (ranges.length != 0) {
             return new IndexFilter.ArrayRangeMatcher(ranges);
